When a danmaku item is selected, its three-second timeout always runs to the end, even while the caller is still working with that item. If the caller answers the report or digg callback with a dialog, the selection can end underneath it, and the item resumes while the user is still reading.

Callers need a way to keep the current selection open for as long as they need it, and then to let it time out normally, with a full three seconds from that point. This must apply only to the current selection. Callers that never ask for it must see no change.

At the end of startDigg, after view?.show, the helper posts message 1000 with a delay of 3000 milliseconds, and nothing there lets the caller influence it. As the header comment says, the digg and report listeners hand the selected item to the caller's callbacks, while the timeout goes through sendDiggAction, which sends command 1002 and resets. The two paths know nothing about each other. A caller that opens a dialog from the report callback is therefore racing a timer that it cannot stop without also resetting the view.

An example makes this concrete. The user selects an item at time 0, taps report at 2000 ms, and the caller shows a dialog for 5000 ms. Under the present lines the timeout message is due at 3000 ms, so the selection ends only 1000 ms after the dialog opens. With a hold taken at 2000 ms and released at 7000 ms, the pending message is removed at 2000 ms. A new one is posted at 7000 ms, and the selection ends at 10000 ms unless something else ends it sooner.

The simplest alternative is to make the 3000 ms delay configurable. That does not fit the need, because the caller cannot know in advance how long a dialog will stay open, and a longer delay would also slow down every selection that nobody acts on. Holding automatically whenever the digg or report callback runs is no better. A caller that handles the callback immediately and never releases the hold would be left with a selection that never times out. So I want an explicit public method, setSelectionHeld, which takes a boolean and changes nothing for callers that never use it.

A hold has to belong to one selection. The flag selectionHeld therefore sits beside the other selection fields, and reset clears it along with itemRect and clickPoint. The next click goes through sendDiggAction and so through reset, which means that a new item always begins with a running timeout. This also covers a late release. If the user selects a second item while the first is held, and the caller then closes its dialog and releases, the flag is already false. The call returns early and does not post a second message for the new item.

The same guard handles the other odd calls. With no currentItem there is nothing to hold, so the call does nothing and leaves no flag behind for a later click. Holding twice changes nothing the second time. Releasing twice posts only one message, so the timeout still runs from the first release. The guard does not count nested holds, so two dialogs sharing one selection would have to agree on when to release. I think a counter is more than this helper needs.

On release I start a full three seconds instead of resuming the time that was left. In the example only 1000 ms remained when the hold began, and ending the selection one second after the dialog closes would feel abrupt. It would also require storing the start time, while a fresh timeout needs no extra state. To keep the delay in one place, startDigg and the release both call a small private function, startTimeout, which posts the same message 1000 with the same 3000L delay.

A hold stops only the timeout. The view's resume listener and the next click still end the selection, because they act on the user's wish and not on a timer. Taking the hold uses handler.removeCallbacksAndMessages(null), a call the class already makes. That is safe as long as the timeout is the only thing posted to this handler, which it probably is. DiggView keeps a nullable diggHelper reference, and it is unaffected, since this only adds a method.

Tests should pin down that an unheld selection still ends after 3000 ms, and that a held one survives past that point. They should also check that releasing gives another 3000 ms, and that a hold on one item neither carries over to the next nor disturbs its timer when it is released late. A hold with nothing selected should leave the following selection timing out as usual. The header comment should mention the hold too, since it describes how a selection ends.

@@ -4,7 +4,9 @@
  * view's digg and report listeners pass the selected item to the caller's callbacks when it is a
  * DanmakuTimed. The view's resume listener, the timeout and the next click all go through
  * sendDiggAction, which sends command 1002 and then calls reset. The saved z-index, rect and click
- * point sit in fields that reset clears together, so only one item is selected at a time.
+ * point sit in fields that reset clears together, so only one item is selected at a time. The
+ * caller can hold the current selection with setSelectionHeld, which stops the timeout until the
+ * hold is released; the resume listener and the next click still end a held selection.
  */
 package com.bytedance.ep.danmaku.digg
 
@@ -54,6 +56,11 @@
     private var itemRect: RectF? = null
     private var clickPoint: PointF? = null
     /**
+     * True while the caller holds the current selection; the timeout is not running then, and reset
+     * clears the flag together with the selection.
+     */
+    private var selectionHeld = false
+    /**
      * Runs on the main looper; message 1000 is the selection timeout, and handleMsg receives it.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
@@ -167,6 +174,8 @@
         state = -1
         itemRect = null
         clickPoint = null
+        // A hold belongs to one selection, so the next one starts with a running timeout.
+        selectionHeld = false
         view?.reset()
     }
 
@@ -192,6 +201,24 @@
         view?.visibility = if (visible) View.VISIBLE else View.GONE
         view?.reset()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps the current selection from timing out while held is true, for example while the caller
+     * shows a dialog for the item; releasing the hold starts a new three-second timeout. The hold
+     * ends with the selection, so a release that comes after the next click does nothing. With
+     * nothing selected the call is ignored.
+     */
+    fun setSelectionHeld(held: Boolean) {
+        if (currentItem == null || selectionHeld == held) {
+            return
+        }
+        selectionHeld = held
+        if (held) {
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            startTimeout()
+        }
     }
 
     private fun startDigg(item: DanmakuData, rect: RectF, clickPoint: PointF) {
@@ -219,7 +246,13 @@
 
         view?.show(item, rect, clickPoint)
 
-        // Drop the selection after three seconds
+        startTimeout()
+    }
+
+    /**
+     * Drops the selection after three seconds, unless it is held or ended before that.
+     */
+    private fun startTimeout() {
         handler.sendEmptyMessageDelayed(1000, 3000L)
     }
 
